The invite record list loses its place when a refresh fails. If several pages are loaded and a pull down fails, the next pull up fetches page 2 again and can repeat rows already on screen. If the very first load fails, a pull up skips page 1. A page that is fetched but not added also counts as loaded.

Paging should always continue from the rows actually held, whatever failed in between. A first page that is already short should also stop offering pull up, as later short pages do.

The trouble is that pageNo carries two meanings at once. The refresh listeners write to it before the request goes out, so while a request is pending it means the page being asked for. Once the reply is in, the next pull up treats it as the last page loaded. Those two values agree only when every request succeeds and every returned page is added to friendList.

showError tries to repair the mismatch by stepping pageNo back when it is above 1. That is right for a failed pull up, because that listener moved the value forward by exactly one. It cannot be right for a failed pull down: that listener overwrites the value with 1, so the earlier position is already gone, and the guard then leaves 1 in place.

Take a user with 30 friends and a pageSize of 8 who has loaded pages 1 to 3, so 24 rows are held and pageNo is 3. A pull down sets pageNo to 1 and the request fails. showError changes nothing, the 24 rows stay, and the next pull up asks for page 2. That is a full page, and 24 is below a friendscount of 30, so the same eight friends are appended a second time. With the two meanings separated, pageNo is still 3 after the failure, the pull up asks for page 4, and its six rows bring the list to 30 and end pull up loading.

The first load has the mirror image of this. pageNo starts at 0, the pull down sets it to 1, and the request fails with nothing held. A pull up then asks for page 2. For someone with five friends that page presumably comes back empty, which counts as short, so pull up is switched off and the screen stays blank until a pull down succeeds. If pageNo stays at 0 instead, the same pull up asks for page 1 and the five friends appear.

There is a quieter case in showSuccess. A full page beyond the first is appended only while friendList holds fewer rows than friendscount. When that test fails the rows are dropped, yet pageNo has already moved on. With 16 rows held and a friendscount of 16, a full page 3 is discarded and the next pull up asks for page 4. Should the count grow in the meantime, page 3 is never asked for again by pulling up. The position ought to advance only when the rows are really taken.

I want one field for the page in flight and to leave pageNo meaning the last page whose rows are held. The listeners set requestedPage, to 1 for a pull down and to pageNo + 1 for a pull up, and touch nothing else. showSuccess branches on requestedPage and moves pageNo at the moment it puts rows into friendList. showError then has nothing to undo, which also means that a second error callback for the same request cannot drag the position back twice, as the decrement does today.

A smaller repair would be to remember the old page in the pull down listener and put it back in showError. That needs showError to know which kind of pull failed, and it still leaves the discarded page uncounted for. Deriving the page from friendList.size() / pageSize is tempting too, but a short page breaks the arithmetic: 30 rows divided by 8 gives 3 although page 4 is loaded. Recording the position on success is simpler than either and has no failure path to get wrong.

The pull directions should follow the same idea, and page 1 is the odd one out. Today it always sets BOTH, even when it brings only three rows, so the user can pull up and send a request for a page 2 that has nothing to give. Later pages already treat fewer rows than pageSize as the end. I will compute that test once for every page: three rows on page 1 then give PULL_FROM_START, while eight rows give BOTH as before. An empty first page also leaves only the pull down, which is the gesture that makes sense there.

Some behaviour has to hold still. A short later page is still appended without consulting friendscount, and the parse of that value must still happen only for a full page after the first, so a count that is not numeric causes no new exception on a short page or on page 1. That is why the short test comes first in the combined condition. A full page that is not appended keeps pull up enabled, as it does now; the difference is only that the next pull up repeats that page rather than passing over it. The setMode call stays ahead of onRefreshComplete.

One requestedPage slot assumes a single request at a time. The present code makes the same assumption with pageNo, and the refresh widget probably refuses a second pull while one is running, so I am not widening the work to match replies to requests. The presenter and its arguments are also unaffected, since it still receives a page number and pageSize. The activity is launched by its class from the invite friends screen and from a test, and neither depends on this private state.

Several descriptions of pageNo become untrue with this: the summary at the top, the field's own description, and the remark about when BOTH is restored. They need to state the new split, because the confusion between the two meanings is exactly what caused the fault and the next reader should not have to rediscover it.

Tests should drive the listeners with a fake presenter and check the page asked for. The valuable cases are a failed refresh after three pages followed by a pull up, expecting page 4; a failed first load followed by a pull up, expecting page 1; and a failed pull up repeated, expecting the same page twice. I would add a full page refused by the count, expecting that page again, and a short and a full first page, checking the mode after each.

@@ -2,8 +2,9 @@
  * Shows a paged list of invited friends in a pull-to-refresh recycler view. A pull down asks the
  * presenter for page 1 and a pull up asks for the next page. The presenter answers through
  * showSuccess or showError, which merge rows into friendList, end the refresh animation and adjust
- * which pull directions are allowed. pageNo is the state shared between the refresh listeners and
- * these callbacks, and friendList is the list the adapter reads.
+ * which pull directions are allowed. The refresh listeners record the page they ask for in
+ * requestedPage, and pageNo moves only when showSuccess takes the rows of that page, so a failed
+ * request leaves the paging position alone. friendList is the list the adapter reads.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -49,10 +50,15 @@
     private List<InviteReward.DataBean.FriendsinfoBean> friendList = new ArrayList<>();
     private InviteReward inviteReward;
     /**
-     * Starts at 0; a pull down sets it to 1 and a pull up increments it before the request.
-     * showSuccess reads it to choose between replacing and appending, and showError steps it back.
+     * The last page whose rows are held in friendList, or 0 while nothing has been loaded. Only
+     * showSuccess changes it.
      */
     private int pageNo;
+    /**
+     * The page most recently asked for: 1 for a pull down, the one after pageNo for a pull up.
+     * showSuccess reads it to choose between replacing and appending.
+     */
+    private int requestedPage;
     /**
      * Also the last-page test: a returned page with fewer rows than this ends pull-up loading.
      */
@@ -95,19 +101,19 @@
         mPullToRefreshRecycle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
-                // Page 1 makes showSuccess clear the held rows instead of appending.
-                pageNo = 1;
+                // Page 1 makes showSuccess clear the held rows instead of appending. pageNo keeps
+                // its value until then, because the held rows stay if the request fails.
+                requestedPage = 1;
                 //下拉刷新
-                mPresenter.getInviteReward(pageNo, pageSize);
+                mPresenter.getInviteReward(requestedPage, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
-                // The page moves forward before the reply arrives, and showError undoes it on
-                // failure.
-                pageNo++;
+                // Always the page after the held rows, which is page 1 if nothing is loaded yet.
+                requestedPage = pageNo + 1;
                 //上拉加载
-                mPresenter.getInviteReward(pageNo, pageSize);
+                mPresenter.getInviteReward(requestedPage, pageSize);
             }
         });
     }
@@ -138,7 +144,7 @@
         mPullToRefreshRecycle.setLastUpdatedLabel(TimeUtils.formateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         mPullToRefreshRecycle.setPullToRefreshEnabled(true);
         // Both pull directions start enabled. showSuccess narrows this to PULL_FROM_START after a
-        // short page and restores BOTH on page 1.
+        // short page, page 1 included, and restores BOTH after a full one.
         mPullToRefreshRecycle.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshRecycle.onRefreshComplete();
 
@@ -155,10 +161,8 @@
 
     @Override
     public void showError(String msg) {
-        // A failed pull up steps the page back, so the next pull up asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo still matches the held rows here, so the next pull up continues from them
+        // whichever pull has failed.
         if (mPullToRefreshRecycle != null) {
             mPullToRefreshRecycle.onRefreshComplete();
             ToastUtil.show(getActivity(), msg);
@@ -170,28 +174,27 @@
         // Only an InviteReward result is handled here.
         if (obj instanceof InviteReward) {
             inviteReward = (InviteReward) obj;
-            // Page 1 replaces the held rows and allows pull up again; any other page takes the
-            // append path.
-            if (pageNo == 1) {
+            List<InviteReward.DataBean.FriendsinfoBean> rows = inviteReward.getData().getFriendsinfo();
+            // A page shorter than pageSize is the last one, so pull up is turned off after it.
+            boolean lastPage = rows.size() < pageSize;
+            if (lastPage) {
+                mPullToRefreshRecycle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mPullToRefreshRecycle.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            // Page 1 replaces the held rows; any other page takes the append path.
+            if (requestedPage == 1) {
                 friendList.clear();
-                friendList.addAll(inviteReward.getData().getFriendsinfo());
-                mPullToRefreshRecycle.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                // A page shorter than pageSize is the last one: its rows are appended and pull up
-                // is turned off.
-                if (inviteReward.getData().getFriendsinfo().size() < pageSize) {
-                    mPullToRefreshRecycle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    friendList.addAll(inviteReward.getData().getFriendsinfo());
-                } else {
-                    mPullToRefreshRecycle.setMode(PullToRefreshBase.Mode.BOTH);
-                    // A full page is appended only while fewer rows are held than friendscount,
-                    // which is parsed with Integer.valueOf and throws NumberFormatException if it
-                    // is not numeric. With friendscount 16 and pageSize 8, after pages 1 and 2
-                    // hold 16 rows, a full page 3 is not added.
-                    if (friendList.size() < Integer.valueOf(inviteReward.getData().getFriendscount())) {
-                        friendList.addAll(inviteReward.getData().getFriendsinfo());
-                    }
-                }
+                friendList.addAll(rows);
+                pageNo = 1;
+            } else if (lastPage
+                    || friendList.size() < Integer.valueOf(inviteReward.getData().getFriendscount())) {
+                // A full page is appended only while fewer rows are held than friendscount, which
+                // is parsed with Integer.valueOf and throws NumberFormatException if it is not
+                // numeric. With friendscount 16 and pageSize 8, after pages 1 and 2 hold 16 rows,
+                // a full page 3 is not added and pageNo stays at 2.
+                friendList.addAll(rows);
+                pageNo = requestedPage;
             }
             adapter.notifyDataSetChanged();
             mPullToRefreshRecycle.onRefreshComplete();
